The write-off code dialog tells the customer to show the merchant either the QR code or the code number, but the number is only plain text. Anyone who wants to send it in a message or paste it elsewhere has to read it off and retype it, which is slow and easy to get wrong. Let a tap on the number put the bare code, without its label, on the clipboard and briefly confirm it. The number should look tappable while that works. Once the code is used up or expired, copying should no longer be offered.

The dialog prints the write-off code through qr_code_tv in two spots. setData formats the code handed in by the caller, and refreshVairetyData formats the code from a fresh RefreshQrcodeBean. In both cases the value goes straight into a "核销码 {0}" label and is then forgotten, and initViews only looks the view up without giving it a listener. So a tap on the number does nothing, even though the tip set right after it says that showing the code alone is enough to redeem.

Take a code of "83920174". Today setData shows "核销码 83920174", and the customer who wants to send it on has to retype eight digits. With the change the same text is shown, now underlined, and a tap puts "83920174" on the clipboard and shows a short "核销码已复制" toast. The visible wording stays as it is; only the underline is new.

The cheapest route would be to make the TextView selectable and lean on the platform's own long-press menu. I decide against it because the view holds label and number in one string, so selecting everything would copy "核销码 83920174", and a merchant's input field probably wants only the number. Cutting the label off the displayed text again would work but ties copying to the wording. Keeping the raw code in a field is simpler and survives a change of label.

That field also serves as the single piece of state: copyableCode is the code a tap would copy, and null means there is nothing to copy. One private method, setCopyableCode, sets it and brings the view in line, switching the underline and the clickable state together. If each caller handled the field, the paint flags and clickability separately, sooner or later one of them would leave an underlined number that does not respond, or the reverse.

The clickable part needs attention in initViews, because setOnClickListener turns a view clickable by itself. Between that moment and the first setData there is no code, so a tap could reach the clipboard with a null. Calling setCopyableCode(null) directly after attaching the listener closes that gap. The same emptiness check covers a null or empty code arriving through setData: the label is printed as before, but nothing is offered for copying.

The status handling decides when copying ends. In refreshData a 112 status returns early with the code still good, so the copy state must stay untouched on that path. Every other status ends refreshing, and a customer who copies the number at that point would be passing on something the merchant will probably reject. I therefore clear the copyable code just after the 112 return, which covers 106, 113 and any other value without naming them. For refreshData("2024-06-01 12:00", 106) after a setData with "83920174", the number now stays readable but loses its underline, and a tap does nothing.

refreshVairetyData brings a new code, so it has to replace the stored one as well as the text. If it only updated the label, a tap would copy the previous code while the new one is on screen, which is worse than having no copy at all. Passing qrcodeBean.writeOffCode to setCopyableCode beside the setText keeps the two in step. The bean's field is probably a String, as the code given to setData is; that still has to be checked when this compiles.

For the hint I prefer the underline over extra words. Appending something like a tap instruction to the number or the tip lengthens a line whose room in the layout I would first have to check, and it would need taking back when copying ends. An underline through the paint flags takes no additional width, and I set or clear only that one bit so whatever other flags the view carries are preserved. The toast gives the feedback, since a clipboard write is otherwise silent; recent Android versions show their own clipboard notice too, and a short duplicate there seems acceptable.

Callers need no change. The order screens go on using setData, refreshData, refreshVairetyData and addOnListener with the same arguments, and OnDialogClickListener gains no method, so their anonymous listeners still compile. Copying is handled entirely inside the dialog and does not set the refresh flag, because nothing about the order has changed when somebody copies a number.

A test should pin down the contents of the clipboard more than the look: after setData with "83920174", clicking the code view leaves exactly "83920174" there, without the label. After refreshVairetyData with another code, the click copies that one. After a 112 status the code is still copyable, while after 106, 113 and some unlisted status the view is not clickable and not underlined. One more case should call refreshData with 106 without any setData before it, which must simply leave the view with nothing to copy.

@@ -7,12 +7,17 @@
  */
 package com.belbeto.member.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +46,11 @@
      * controls the onCancel callback.
      */
     private boolean refresh;
+    /**
+     * The bare code, without its label, that a tap on qr_code_tv copies; null or empty while there
+     * is nothing to copy. Change it only through setCopyableCode so the view stays in step.
+     */
+    private String copyableCode;
 
     public LifeQRCodeDialog(Context context) {
         super(context);
@@ -59,6 +69,9 @@
         product_sub_title = findViewById(R.id.product_sub_title);
         tips = findViewById(R.id.tips);
         qr_code_tv = findViewById(R.id.qr_code_tv);
+        qr_code_tv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no code to copy yet.
+        setCopyableCode(null);
     }
 
     public void setData(String product_img_url, String qr_img_url, String code, String product_title, String product_sub_title) {
@@ -69,6 +82,7 @@
         this.product_sub_title.setText(MessageFormat.format("{0}到期", product_sub_title));
         GlideUtil.load(getContext(), qr_code, CacheHelp.instance().getOssDomain() + qr_img_url);
         qr_code_tv.setText(MessageFormat.format("核销码 {0}", code));
+        setCopyableCode(code);
         tips.setText("向商家出示二维码或核销码即可消费");
     }
 
@@ -82,8 +96,10 @@
         if (status == 112) {
             return;
         }
-        // Any other status ends refreshing: the button is hidden, the QR is replaced by a
-        // background image, and a status badge appears over it.
+        // Any other status ends refreshing and copying: the code number stays readable but can no
+        // longer be copied, the button is hidden, the QR is replaced by a background image, and a
+        // status badge appears over it.
+        setCopyableCode(null);
         refresh = true;
         btn_refresh.setVisibility(View.GONE);
         qr_code_status.setVisibility(View.VISIBLE);
@@ -110,6 +126,33 @@
         btn_refresh.setVisibility(View.VISIBLE);
         GlideUtil.load(getContext(), qr_code, UrlUtil.getFormatUrl(qrcodeBean.writeOffQrcode,180,180));
         qr_code_tv.setText(MessageFormat.format("核销码 {0}", qrcodeBean.writeOffCode));
+        setCopyableCode(qrcodeBean.writeOffCode);
+    }
+
+    /**
+     * Sets the code that a tap copies. The number is underlined and clickable only while there is
+     * such a code; null or an empty code turns both off.
+     */
+    private void setCopyableCode(String code) {
+        copyableCode = code;
+        boolean copyable = !TextUtils.isEmpty(code);
+        int flags = qr_code_tv.getPaintFlags();
+        if (copyable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        qr_code_tv.setPaintFlags(flags);
+        qr_code_tv.setClickable(copyable);
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it with a short toast.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", copyableCode));
+        Toast.makeText(getContext(), "核销码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +170,8 @@
             if (listener != null && refresh) {
                 listener.onCancel();
             }
+        } else if (id == R.id.qr_code_tv) {
+            copyCode();
         } else if (id == R.id.btn_refresh) {
             // Without a listener the click does nothing, so the spinner never appears with nothing
             // to answer it.
